The reservation screen can stop matching the reservation it stands for. A slot picked before the screen's view exists is lost, and a rebuilt view does not bring back the slot already chosen. While a reservation is being sent, another pick replaces the details shown, and cancelling still resets the courts screen although the request carries on.

The chosen slot should survive until it can be shown. During sending, the screen should stay on the slot that was sent and ignore cancelling. If sending fails, the latest pick should appear, ready to be created.

The trouble starts in slotSelected. It returns when tvReservationEmpty is null, and it does so before it stores the slot. A pick that arrives between the creation of the fragment and the creation of its view is therefore dropped without a trace. The courts fragment creates this fragment itself and forwards picks to it, so that order of events is probably possible, if rare.

The same weakness shows from the other side when the view is rebuilt. onCreateView looks up its views and returns without consulting slotSelected. If the fragment instance lives on while its view is destroyed and created again, the field still holds the slot but nothing draws it. Only another call to slotSelected would bring the details back.

The second group of problems concerns the time between pressing create and the answer. createReservation shows the loading view and disables tvCreate, and nothing else records that a request is under way. slotSelected knows nothing of it, so it overwrites the field and redraws the details. cancelReservation only checks whether the fragment is active, so it can close the reservation while the request continues.

The cause is the same in all these cases: one field serves both as the latest pick and as the slot being reserved, and the views are only changed at the moment of an event. I want to keep those two facts apart and have one method that draws the screen from them. So I add slotSubmitted, which is null until create is pressed and holds the sent slot from then on. isSubmitting is simply a check on that field, and getSlotShown prefers the sent slot over the latest pick.

Take a slot A at 14:30 with a duration of 60, sent to the server, and a slot B at 19:00 picked before the answer. Under the present lines the field becomes B, the details show B's time, and when success leads to closeReservation the courts fragment is given hour 19 although the reservation is for 14:30. Under the new lines slotSelected becomes B but slotSubmitted stays A. The details keep A's start time with the 60 minutes behind it, and closeReservation passes hour 14.

If the same request fails, requestFailed clears slotSubmitted and redraws. getSlotShown then falls back to slotSelected, which is B, so the user sees the slot picked last with create enabled. Without a second pick both fields pointed to A, so A stays on screen and can be tried again, just as it can today.

Now take a pick of A before the view exists. Today tvReservationEmpty is null, the method returns, and slotSelected remains null. With the new lines the field is set first, and updateReservationView is what returns early. At the end of onCreateView the same method runs again, finds A and swaps the placeholder for the details.

I considered simply ignoring picks during sending. That is smaller, but the courts fragment would probably go on marking the new slot as chosen while this screen fell back to the old one after a failure. Remembering the pick costs nothing extra once there are two fields. A separate boolean for sending would also work, but then the flag and the sent slot could disagree, and a single nullable field rules that out.

For cancelling I choose to ignore the call rather than cancel the request. A request that has left may already have been handled by the server, so dropping it on this side would not tell the user whether the court is reserved. The courts fragment calls cancelReservation as well, so the check belongs in that method and not only on the button. The consequence is that a cancel from there also has no effect until the answer is in, and that is intended.

A view rebuilt during sending needs some care. Its create button is a fresh one and would be enabled, which would permit a second submission. updateReservationView sets the enabled state from isSubmitting, and onCreateView shows the loading view again when a request is running. I call hide only in requestFailed, because I do not want to depend on how LoadingViewHelper behaves when it hides something that was never shown.

The view fields also have to be cleared in onDestroyView. Otherwise the null check in updateReservationView would only cover the time before the first view, and a later failure would work on views that are gone. With the fields cleared, requestFailed finds a null loadingViewHelper and skips it. The slot fields deliberately stay, since they are what the next view is drawn from.

After success I leave slotSubmitted set. Today success does not turn the loading view or the create button back either, as the comment in createReservation says that only requestFailed does so. closeBottomBar probably takes this fragment away, and the courts fragment makes a new instance with a constructor call, so the lock should not outlive the reservation. That removal is worth checking once by hand.

The drawing code itself hardly changes. updateView becomes updateSlotDetails and receives the slot as a parameter, so it cannot read the wrong field by accident. The date, the time with the optional minutes, the court colour and the two names are composed as before. slotSelected, cancelReservation and requestFailed keep their signatures, so the courts fragment compiles as it is. The comments that describe the dropped slot, the hour and the retry have to follow the new behaviour.

A test should pin down the order of events more than the layout. It should pick a slot before the view is created and expect the details afterwards, and recreate the view with a slot chosen and expect the same. It should then send A, pick B, and check that A stays shown, that cancelling does not reach the courts fragment, that success gives hour 14 and that failure shows B with create enabled. A last case destroys the view during sending and lets the request fail, which must pass without touching a view.

@@ -2,10 +2,12 @@
  * Shows the tennis court slot the user picked and the players chosen for it, and lets the user
  * confirm or cancel the reservation. The owning courts fragment is stored by setListener along
  * with the players, whether a slot can be chosen, and an optional message. slotSelected is called
- * when a slot is picked and swaps the placeholder for the slot details. createReservation sends
- * the date, slot key and player references through VolleyFeedLoader. On success the courts
- * fragment is reset and a confirmation dialog appears; on failure the slots are reloaded and the
- * create button works again.
+ * when a slot is picked and swaps the placeholder for the slot details; a slot picked before the
+ * view exists is kept and shown once it does. createReservation sends the date, slot key and
+ * player references through VolleyFeedLoader. Until the answer is in, the screen stays on the
+ * slot that was sent, and creating and cancelling are blocked. On success the courts fragment is
+ * reset and a confirmation dialog appears; on failure the slots are reloaded, the slot picked
+ * last is shown and the create button works again.
  */
 package nl.alvinor.socie.fragment;
 
@@ -58,7 +60,16 @@
 	 * its bottom bar, reload slots and move its hour.
 	 */
 	private FragmentTennisCourts fragmentTennisCourts;
+	/**
+	 * The slot picked last. It can differ from the slot on screen while a reservation is being
+	 * sent.
+	 */
 	private TennisCourtSlotKey slotSelected;
+	/**
+	 * The slot a reservation was sent for, or null when nothing has been sent. It is cleared only
+	 * when the request fails; after success it stays set, so the same screen cannot send again.
+	 */
+	private TennisCourtSlotKey slotSubmitted;
 	private ArrayList<AppendedMembership> selectedPlayers;
 	/**
 	 * When false, cancelling closes at once without asking, and onResume shows the
@@ -121,7 +132,36 @@
 		tvCourtName = view.findViewById(R.id.tvCourtName);
 		tvCourtType = view.findViewById(R.id.tvCourtType);
 		llMemberships = view.findViewById(R.id.llMemberships);
+
+		// A slot may have been picked before this view existed, or the view may be a rebuilt one.
+		updateReservationView();
+		if (isSubmitting()) {
+			loadingViewHelper.show();
+		}
 		return view;
+	}
+
+	/**
+	 * Clears the view fields, so an answer that arrives late does not touch views that are gone.
+	 * The slot fields are kept, because the next view is drawn from them.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		loadingViewHelper = null;
+
+		tvCreate = null;
+		tvCreateDisabled = null;
+		tvReservationEmpty = null;
+
+		llReservationDetails = null;
+		tvDate = null;
+		tvTime = null;
+		imgCourt = null;
+		tvCourtName = null;
+		tvCourtType = null;
+		llMemberships = null;
 	}
 
 	@Override
@@ -138,28 +178,60 @@
 	}
 
 	/**
-	 * Before onCreateView has run the views are null, so the call returns without storing the
-	 * slot.
+	 * Always stores the slot. Without a view it is drawn by the next onCreateView; while a
+	 * reservation is being sent it is only remembered, and shown if that request fails.
 	 */
 	void slotSelected(TennisCourtSlotKey slot) {
+		this.slotSelected = slot;
+
+		updateReservationView();
+	}
+
+	/**
+	 * True from the moment a reservation is sent until requestFailed releases it.
+	 */
+	private boolean isSubmitting() {
+		return slotSubmitted != null;
+	}
+
+	/**
+	 * The slot the screen stands for: the one that was sent, otherwise the one picked last. Null
+	 * when no slot has been picked.
+	 */
+	private TennisCourtSlotKey getSlotShown() {
+		return slotSubmitted != null ? slotSubmitted : slotSelected;
+	}
+
+	/**
+	 * Draws the screen from the slot fields. Does nothing without a view, and leaves the
+	 * placeholder in place as long as there is no slot.
+	 */
+	private void updateReservationView() {
 		if (tvReservationEmpty == null) {
 			return;
 		}
-		this.slotSelected = slot;
-
-		updateView();
+
+		TennisCourtSlotKey slot = getSlotShown();
+		if (slot == null) {
+			return;
+		}
+
+		updateSlotDetails(slot);
 
 		tvReservationEmpty.setVisibility(View.GONE);
 		tvCreateDisabled.setVisibility(View.GONE);
 		llReservationDetails.setVisibility(View.VISIBLE);
 		tvCreate.setVisibility(View.VISIBLE);
-	}
-
-	private void updateView() {
-		// Covers a fragment that is no longer attached or whose views were never created.
+
+		// A rebuilt view has a fresh button, so the block on a second submit is applied here.
+		tvCreate.setEnabled(!isSubmitting());
+	}
+
+	private void updateSlotDetails(TennisCourtSlotKey slot) {
+		// Covers a fragment that is no longer attached or that has no views.
 		if (getContext() == null || tvDate == null) { return; }
 
-		String date = DateHelper.getDateNoTime(getContext(), slotSelected.beginDate.toDate());
+		String date = DateHelper.getDateNoTime(getContext(), slot.beginDate.toDate());
 		if (date != null && date.length() > 0) {
 			// Upper-cases only the first character, so a date string that starts with a lowercase
 			// weekday name begins with a capital letter.
@@ -167,19 +239,19 @@
 		}
 		tvDate.setText(date);
 
-		String time = DateHelper.getTimeOfDate(slotSelected.beginDate.toDate());
+		String time = DateHelper.getTimeOfDate(slot.beginDate.toDate());
 		// A null or zero duration leaves just the start time; otherwise the minutes text for that
 		// duration is appended after a comma.
-		if (slotSelected.duration != null && slotSelected.duration > 0) {
-			time = time + ", " + getString(R.string.common_minutes_many, String.valueOf(slotSelected.duration));
+		if (slot.duration != null && slot.duration > 0) {
+			time = time + ", " + getString(R.string.common_minutes_many, String.valueOf(slot.duration));
 		}
 		tvTime.setText(time);
 
 		// courtColor must be a string Color.parseColor accepts, or it throws
 		// IllegalArgumentException.
-		imgCourt.setBackgroundColor(Color.parseColor(slotSelected.courtColor));
-		tvCourtName.setText(slotSelected.courtName);
-		tvCourtType.setText(slotSelected.groupName);
+		imgCourt.setBackgroundColor(Color.parseColor(slot.courtColor));
+		tvCourtName.setText(slot.courtName);
+		tvCourtType.setText(slot.groupName);
 	}
 
 	private void updateMembershipsView() {
@@ -225,10 +297,12 @@
 			return;
 		}
 
-		// The loading view is shown and create is disabled to block a second submit; only
-		// requestFailed turns them back.
+		// From here on the screen is bound to this slot: create is disabled, cancelling is ignored
+		// and another pick is only remembered. The loading view is shown meanwhile; only
+		// requestFailed turns all of this back.
+		slotSubmitted = slotSelected;
+		updateReservationView();
 		loadingViewHelper.show();
-		tvCreate.setEnabled(false);
 
 		// Produce date string in the following format: yyyy-MM-dd
 		String date = slotSelected.beginDate.toString("yyyy-MM-dd");
@@ -312,7 +386,15 @@
 		}
 	}
 
+	/**
+	 * Ignored once a reservation has been sent: the server may already have handled it, so closing
+	 * here would leave the user without an answer.
+	 */
 	void cancelReservation() {
+		if (isSubmitting()) {
+			return;
+		}
+
 		if (!isFragmentUIActive()) {
 			return;
 		}
@@ -339,7 +421,8 @@
 
 	/**
 	 * Does nothing without a courts fragment. If a slot was chosen, the courts fragment's hour is
-	 * set to the slot's start hour, so a slot starting at 14:30 selects hour 14.
+	 * set to the slot's start hour, so a slot starting at 14:30 selects hour 14. After a
+	 * reservation has been sent this is the slot that was sent, not one picked later.
 	 */
 	private void closeReservation() {
 		if (fragmentTennisCourts != null) {
@@ -347,9 +430,10 @@
 			fragmentTennisCourts.closeBottomBar();
 			fragmentTennisCourts.reloadTennisCourtSlots();
 
-			if (slotSelected != null) {
+			TennisCourtSlotKey slot = getSlotShown();
+			if (slot != null) {
 				Calendar c = Calendar.getInstance();
-				c.setTime(slotSelected.beginDate.toDate());
+				c.setTime(slot.beginDate.toDate());
 				int hour = c.get(Calendar.HOUR_OF_DAY);
 
 				fragmentTennisCourts.setHourSelected(hour);
@@ -373,13 +457,19 @@
 	}
 
 	/**
-	 * Reloads the slots, hides the loading view and re-enables create so the user can retry.
+	 * Reloads the slots, releases the slot that was sent and hides the loading view, so the user
+	 * can retry. If another slot was picked in the meantime, that one is shown now.
 	 */
 	public void requestFailed() {
 		fragmentTennisCourts.reloadTennisCourtSlots();
 
-		loadingViewHelper.hide();
-		tvCreate.setEnabled(true);
+		slotSubmitted = null;
+		updateReservationView();
+
+		// The view can be gone by the time the request fails.
+		if (loadingViewHelper != null) {
+			loadingViewHelper.hide();
+		}
 	}
 
 
